The wind badge only lays out correctly when the view is square. Its circle is centred in the view with a radius taken from the width, but the icon's top and the top and bottom of both text boxes are also taken from the width, so they ignore the view's height. In a view taller than it is wide, the icon rises above the circle and both texts crowd its upper half. In a view wider than it is tall, the unit label is pushed below the bottom edge. The icon and both texts should keep their place inside the circle at any aspect ratio. Square views should look as they do now.

In the non-zero branch of onDraw, the wind badge draws a circle centred at getWidth() / 2F and getHeight() / 2F with radius 8 * getWidth() / 20F. So the circle follows the centre of the view, but its size follows only the width. The icon's top offset is then (float) getWidth() * 15.7F / 100F. The unit label box runs vertically from (getWidth() * 68) / 100 to (getWidth() * 82) / 100. The speed box runs from (getWidth() * 40) / 100 to (getWidth() * 60) / 100. These are distances from the top of the view, so they only match the circle when the centre height equals half the width. The existing comment already admits the boxes sit as intended only when the view is square.

Take a 200 x 300 view. The circle is centred at y 150 with radius 80, so it spans y 70 to 230. Today the icon's top is at 31.4, so it starts well above the circle. The speed box is 80 to 120 and the label box is 136 to 164, so everything is packed into the top 164 px of the view. Take a 300 x 200 view instead. The label box comes out at 204 to 246, entirely below a view that is only 200 px tall, and the speed box is 120 to 180.

The obvious fix is to swap getWidth() for getHeight() in those vertical terms, which is how the event branch builds its text box. I do not want that here. The circle's radius is still a fraction of the width, so height-proportional rows drift relative to the circle. For the 200 x 300 view, 15.7% of the height puts the icon's top at 47.1, which is still above the circle's top at 70. The event branch is a better guide in a different way. It places its icon from getHeight() / 2F minus a multiple of a width-derived size, so the icon is anchored to the circle's centre.

So I anchor every vertical position of the wind badge to getHeight() / 2, the circle's centre, and keep the offsets in width units, the same units as the radius. The old fractions translate directly, since in a square view half the height is 50% of the width. The icon's top 15.7% becomes the centre minus 34.3% of the width. The label's 68% to 82% becomes the centre plus 18% to 32% of the width. The speed's 40% to 60% becomes the centre minus and plus 10% of the width. The horizontal edges and the icon size h stay as they are.

For a 200 px square the icon top is 100 - 68.6 = 31.4 and the label box is (52, 136, 148, 164). The speed box is (40, 80, 160, 120). These are exactly the values in the current comments, so square badges look the same. Integer division can round differently by at most a pixel for some odd sizes. For 200 x 300 the new icon top is 150 - 68.6 = 81.4, so the icon spans 81.4 to 117.4. The speed box becomes 130 to 170 and the label box 186 to 214, all inside the circle's 70 to 230 span.

For a view wider than tall, the circle drawn from the width already overflows the view's height. That is shared with the event badge and is a separate question from where the content sits. For 300 x 200 the new label box is 154 to 196, back inside the view, and the speed box is 70 to 130. The icon's top is 100 - 102.9, just above the edge. It follows the overflowing circle rather than being placed arbitrarily.

Nothing outside the wind branch's drawing changes. refresh still fills value and data the same way, and the event branch keeps its own layout. textBounds is still created in the constructor for non-zero types, so reusing it for both boxes stays safe. I rewrite the comments next to the icon and the two boxes, since the one about needing a square view becomes false. Their worked numbers now show both the square and the tall case.

A test should build the wind badge with type 2, as the existing test does. It should lay it out at 200 x 300, draw it, and check that textBounds after drawing holds the speed box (40, 130, 160, 170), since that is the last box set. At 200 x 200 it should hold (40, 80, 160, 120), to pin down that square output is unchanged.

@@ -187,25 +187,40 @@
                 );
 
                 paint.setAlpha(255);
-                // The wind icon is 18% of the width, and its top offset is 15.7% of the width: 36
-                // and 31.4 for a 200 px wide view.
+                // The wind icon is 18% of the width. Like the circle, its top is placed from the
+                // view's vertical center, 34.3% of the width above it, so it stays inside the
+                // circle whatever the height: 36 and 100 - 68.6 = 31.4 for a 200 px square, and
+                // 36 and 150 - 68.6 = 81.4 for a 200 x 300 view.
                 h = (getWidth() * 18) / 100F;
-                AppUtils.drawScaledPath(canvas, iconPath, paint, h, (getWidth() - h) / 2F, (float) getWidth() * 15.7F / 100F, bounds);
+                AppUtils.drawScaledPath(canvas, iconPath, paint, h, (getWidth() - h) / 2F, getHeight() / 2F - (float) getWidth() * 34.3F / 100F, bounds);
 
                 // textBounds is created in the constructor for every non-zero type, so this branch
                 // can set it directly.
                 if (value != null) {
-                    // The wind text boxes take their vertical edges from the width too, so they
-                    // sit as intended only when the view is square. At 200 px wide the unit label
-                    // box is (52, 136, 148, 164).
-                    textBounds.set((getWidth() * 26) / 100, (getWidth() * 68) / 100, getWidth() - (getWidth() * 26) / 100, (getWidth() * 82) / 100);
+                    // The wind text boxes are placed from the view's vertical center, with
+                    // offsets in width units like the circle's radius, so they stay inside the
+                    // circle on any aspect ratio. The unit label runs from 18% to 32% of the width
+                    // below the center: (52, 136, 148, 164) for a 200 px square and
+                    // (52, 186, 148, 214) for a 200 x 300 view.
+                    textBounds.set(
+                            (getWidth() * 26) / 100,
+                            getHeight() / 2 + (getWidth() * 18) / 100,
+                            getWidth() - (getWidth() * 26) / 100,
+                            getHeight() / 2 + (getWidth() * 32) / 100
+                    );
                     AppUtils.drawCenteredText(canvas, paint, (String) value, textBounds);
                 }
 
                 if (data != null) {
-                    // The speed text takes the middle three fifths of the width, between 40% and
-                    // 60% of it vertically: (40, 80, 160, 120) at 200 px.
-                    textBounds.set(getWidth() / 5, (getWidth() * 40) / 100, (getWidth() * 4) / 5, (getWidth() * 60) / 100);
+                    // The speed text takes the middle three fifths of the width and spans 10% of
+                    // the width above and below the vertical center: (40, 80, 160, 120) for a
+                    // 200 px square and (40, 130, 160, 170) for a 200 x 300 view.
+                    textBounds.set(
+                            getWidth() / 5,
+                            getHeight() / 2 - (getWidth() * 10) / 100,
+                            (getWidth() * 4) / 5,
+                            getHeight() / 2 + (getWidth() * 10) / 100
+                    );
                     AppUtils.drawCenteredText(canvas, paint, (String) data, textBounds);
                 }
 
